The constellation model can build its twelve-entry list, but it cannot answer the two questions the app most needs. Finding the entry for a stored id means building the whole list and scanning it. There is no way at all to go from a birthday to a sign, because the date ranges exist only in the display text and not as data.

I want each entry to carry its birthday range. I want a lookup by id that gives nothing for ids outside 0 to 11. I also want a lookup by month and day that handles February 29 and the December–January wrap, and gives no match for impossible dates. The list contents and order must stay exactly as they are.

Today `createList` is the only way into this model. It builds twelve entries in fixed order. Each gets icons chosen by `type`, a name and a description read through `StringUtils`, and an id equal to its list index. The closing comment on the last entry spells out what happens to bad data: 11 is the highest id, so a stored id above it matches no entry and the selection is never set. Every consumer that wants one sign therefore builds all twelve entries, strings included, and compares `getId` in a loop. `ChangeConstellationLayout` does exactly that against `mSelectedId`.

The bigger gap is that the model knows nothing about dates. The twelve blocks are commented with their Chinese sign names, from 白羊 through 双鱼. The pairing of name and description resources is carefully documented. Yet nothing records which days of the year belong to which sign. Choosing a sign from a birthday, or showing its range as data rather than as a prebuilt string, is impossible without duplicating the calendar somewhere else.

I thought about adding a start and end date inside each of the twelve blocks, next to `setId`. That would mean twenty-four more hand-kept values in a method that is already long and repetitive. It would also make the birthday lookup depend on building the list first. Instead I am adding one static table, `START_DATES`, holding the first month and day of each sign in list order. Index n is the entry with id n, the same invariant the comments already guarantee for ids. Only starts are stored. Each sign ends the day before the next one starts, and the last wraps round to the first. The ranges then cannot overlap or leave gaps, whatever a later maintainer adjusts.

The starts follow the usual calendar: 白羊 3/21, 金牛 4/20, 双子 5/21, 巨蟹 6/22, 狮子 7/23, 处女 8/23, 天秤 9/23, 天蝎 10/24, 射手 11/23, 魔蝎 12/22, 水瓶 1/20 and 双鱼 2/19. The display strings probably quote these ranges too. A test should check that the two sources agree, because they are kept separately.

For the per-entry range I add four private fields and read-only getters. The fields are filled by a private `applyDateRange(index)` that the factory calls for each entry just before returning the list. It runs for every `type`, including unknown ones, just as name, description and id are set for every type today. The end date is derived from the next start. If the next start day is above 1 the end is simply the previous day of that month. Otherwise it is the last day of the previous month, taken from a small `DAYS_IN_MONTH` table. None of the current starts fall on day 1, but the fallback keeps the derivation correct if one ever does.

I deliberately give the range no setters. The class doc calls this a plain mutable holder that only the factory keeps consistent. A settable range would invite drift from `START_DATES`, so I note in the class javadoc that the factory alone fills it. A `Constellation` made with `new` outside the factory keeps zeros in all four, which matches how icons behave for unknown types.

The birthday lookup works on ids, so `idForBirthday(month, day)` returns an int. It encodes dates as month times 100 plus day and walks the table. Each sign either runs forward, where its start is below the next start, or wraps the year end, which only 魔蝎 does today. For a forward range the date must be at least the start and below the next start. For the wrapping range it must be at or after the start, or before the next start. It returns -1 when the month is outside 1 to 12 or the day is outside 1 to that month's length. February allows 29 because birthdays have no year.

The id lookup, `findById(type, id)`, returns null for ids below 0 or at or above the table length. Otherwise it returns `createList(type).get(id)`, which is correct because list index equals id. `findByBirthday(type, month, day)` just chains the two, so an impossible date gives null through the -1 id. I chose null over an exception because a stored id that matches nothing is already treated as "no selection" by the existing code. A caller can keep that same behaviour without a try block.

Some worked values. Take January 1. Today there is no way to ask the model about it. With the new lines the date encodes to 101. Every forward range from 白羊 at 321 to 射手 ending before 1222 rejects it. 魔蝎 has start 1222 above next start 120, so it wraps, and 101 is below 120, which gives id 9. For February 29 the encoding is 229, and 双鱼 runs forward from 219 to below 321, so the answer is 11. March 20 also lands in 11, and March 21 lands in 0. Month 13 or April 31 gives -1, and `findByBirthday` then gives null.

For id lookups, `findById(1, 4)` returns the fifth entry with the guide icons. That is the same object content a caller gets today by scanning `createList(1)` for id 4. `findById(1, 12)` returns null, matching the situation the comment on the last entry describes. I extend that comment to say so.

Nothing existing changes for callers. `createList` still returns a new list of twelve entries in the same order. Names, descriptions, ids and icons are untouched, and the extra fields are invisible to anyone who does not call the new getters. `HeadLayout`, `ChangeConstellationLayout`, `ItemClickListener` and the settings test all keep working as before. The extra loop before `return list` only touches the new fields.

The header and class comments, the `createList` javadoc and the `getId` javadoc all get a sentence each. They mention that ranges are set for every type, that ids double as indexes into `START_DATES`, and that the range is factory-only. Otherwise the documentation would describe a class with no dates.

A test should pin down every boundary pair: the last day of each sign and the first day of the next. It should cover the year wrap at December 21/22 and January 19/20, and February 29. It should cover the rejects: month 0, month 13, day 0 and April 31. It should check that `getEndMonth`/`getEndDay` of entry n is the day before entry n+1 starts, with 双鱼 ending on March 20. It should also check that `findById` returns null for -1 and 12 and the matching entry for 0 through 11.

@@ -4,7 +4,8 @@
  * icons by type, reads the name and description strings, and then assigns the id, so list index
  * and id match from 0 to 11. ChangeConstellationLayout builds the list with type 1 and compares
  * getId against the stored selection. selectedIcon and normalIcon are the two states its grid
- * switches between.
+ * switches between. Every entry also carries its birthday range, taken from a fixed table of
+ * start dates indexed like the ids, and the same table maps a month and day back to an id.
  */
 package com.cloud.constellation.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A plain mutable holder; nothing here enforces unique ids or set icons, and only the factory
- * method keeps those rules.
+ * method keeps those rules. The birthday range has no setters; it is filled only by the factory
+ * from START_DATES, and stays 0 on instances created any other way.
  */
 public class Constellation {
 
@@ -25,11 +27,39 @@
     private String description;
     private int selectedIcon; // 选中图标
     private int normalIcon; // 默认图标
+    private int startMonth; // 起始月
+    private int startDay; // 起始日
+    private int endMonth; // 结束月
+    private int endDay; // 结束日
+
+    /**
+     * First month and day of each sign, in the same order as createList, so index n belongs to
+     * the entry with id n. Each range ends the day before the next entry starts, and the last
+     * entry wraps round to the first.
+     */
+    private static final int[][] START_DATES = {
+            {3, 21}, // 白羊
+            {4, 20}, // 金牛
+            {5, 21}, // 双子
+            {6, 22}, // 巨蟹
+            {7, 23}, // 狮子
+            {8, 23}, // 处女
+            {9, 23}, // 天秤
+            {10, 24}, // 天蝎
+            {11, 23}, // 射手
+            {12, 22}, // 魔蝎
+            {1, 20}, // 水瓶
+            {2, 19}, // 双鱼
+    };
+
+    // Birthdays have no year, so February allows the 29th.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns a new list on every call. Type 0 uses the big icon set and type 2 the small set,
      * each with one image for both states; type 1 uses separate selected and default guide images.
      * Any other type leaves both icon ids at 0, while name, description and id are still set.
+     * The birthday range is set for every type, including unknown ones.
      */
     public static List<Constellation> createList(int type) {
         List<Constellation> list = new ArrayList<>();
@@ -247,14 +277,75 @@
         constellation.setName(StringUtils.getStringRes(R.string.constellation_024));
         constellation.setDescription(StringUtils.getStringRes(R.string.constellation_012));
         // 11 is the highest id, so a stored id above it matches no entry, and bindData then never
-        // sets the selection.
+        // sets the selection; findById returns null for such an id.
         constellation.setId(11);
         list.add(constellation);
+        // Date ranges come from START_DATES by list index, which is also the id.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).applyDateRange(i);
+        }
         // Twelve entries in all, in a new ArrayList.
         return list;
     }
 
     /**
+     * Returns the entry with the given id from a new list of the given type, or null when the id
+     * is outside 0 to 11.
+     */
+    public static Constellation findById(int type, int id) {
+        if (id < 0 || id >= START_DATES.length) {
+            return null;
+        }
+        return createList(type).get(id);
+    }
+
+    /**
+     * Returns the id of the sign a birthday falls in, or -1 when month or day is not a real
+     * calendar date. February 29 is accepted and falls in 双鱼.
+     */
+    public static int idForBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < START_DATES.length; i++) {
+            int start = START_DATES[i][0] * 100 + START_DATES[i][1];
+            int[] next = START_DATES[(i + 1) % START_DATES.length];
+            int nextStart = next[0] * 100 + next[1];
+            if (start < nextStart) {
+                if (date >= start && date < nextStart) {
+                    return i;
+                }
+            } else if (date >= start || date < nextStart) {
+                // Only the range that crosses the end of the year gets here.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the given type for a birthday, or null when the date is not valid.
+     */
+    public static Constellation findByBirthday(int type, int month, int day) {
+        return findById(type, idForBirthday(month, day));
+    }
+
+    private void applyDateRange(int index) {
+        int[] start = START_DATES[index];
+        int[] next = START_DATES[(index + 1) % START_DATES.length];
+        startMonth = start[0];
+        startDay = start[1];
+        if (next[1] > 1) {
+            endMonth = next[0];
+            endDay = next[1] - 1;
+        } else {
+            endMonth = next[0] == 1 ? 12 : next[0] - 1;
+            endDay = DAYS_IN_MONTH[endMonth - 1];
+        }
+    }
+
+    /**
      * Drawn for unselected cells, and restored when a highlight is cleared.
      */
     public int getNormalIcon() {
@@ -263,6 +354,7 @@
 
     /**
      * Compared against the layout's mSelectedId, and saved under userHoroscopesId on confirm.
+     * Also the index into START_DATES, and the value idForBirthday returns.
      */
     public int getId() {
         return id;
@@ -303,4 +395,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Month, 1 to 12, of the first day of this sign.
+     */
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    /**
+     * Month of the last day of this sign; for 魔蝎 it is January of the following year.
+     */
+    public int getEndMonth() {
+        return endMonth;
+    }
+
+    public int getEndDay() {
+        return endDay;
+    }
 }
